The lumenid's core sits inside the bell and is baked into its single layer, so a renderer cannot draw it on its own, for example at full brightness as a glow. A separate layer holding only the core is wanted, lined up exactly with the main model.

Today each species has exactly one layer: a location with the layer name main and one builder. For lumenid, the core is a 3 by 3 by 3 box under bell, with pose (0, -4.5, 1.5) and texture offset (4, 20). It renders together with the dome, skirt, arms and tendrils. A glow pass needs a model that contains only the core. The usual way to get one is a second layer under the same id with a different layer name. A ModelLayerLocation is keyed by both id and layer name, so "alien_lumenid" with "glow" does not clash with the existing main key. That also keeps the rule of one id per species.

The new layer is its own builder rather than a variant of lumenid(). Its tree keeps the same names and nesting: an empty part named bell at pivot (0, 5, 0), with core under it at the same pose and texture offset. Any code that copies bell's pose from the main model, or animates it, then moves the glow core the same way. Flattening the core onto the root would break that link. The sheet stays 128 by 64, so (4, 20) reads the same texels on a glow texture laid out like the main one.

Example: in the main layer, the core's pivot in root space is y 5 + (-4.5) = 0.5 at z 1.5, with the box spanning y -1 to 2. The glow layer builds the same bell and core poses, so the result is identical and the two overlap exactly.

The four existing locations, builders and their registrations stay as they are. The class header says there are four layer-location constants, so I reword it to mention the extra glow layer. The new location still has to be registered next to the other four, and a renderer layer must bake it. That work lives in the client setup, not here. A test should check that the glow layer's bell and core poses match lumenid()'s and that its key differs from LUMENID's.

@@ -3,8 +3,9 @@
  * method creates a new mesh, adds boxes and child parts under its root, and returns a layer
  * definition that wraps the mesh with a fixed texture-sheet size, so every call returns a separate
  * definition. A child part's pose is relative to its parent. A part under the body therefore
- * follows any body rotation, while a part added straight to the root does not. The four
- * layer-location constants hold one id per species and match the four builder methods by name.
+ * follows any body rotation, while a part added straight to the root does not. The four main
+ * layer-location constants hold one id per species and match the four builder methods by name. A
+ * fifth constant reuses the lumenid id with the layer name glow and pairs with lumenidGlow().
  */
 package dev.lanterns.space.client.alien;
 
@@ -45,6 +46,13 @@
      */
     public static final ModelLayerLocation LUMENID = new ModelLayerLocation(
             new ResourceLocation("lanternsspace", "alien_lumenid"), "main");
+
+    /**
+     * Second layer of the lumenid id, named glow, which pairs with lumenidGlow(). It holds only
+     * the core, so a renderer can draw that part on its own, for example at full brightness.
+     */
+    public static final ModelLayerLocation LUMENID_GLOW = new ModelLayerLocation(
+            new ResourceLocation("lanternsspace", "alien_lumenid"), "glow");
 
     /**
      * Builds a tall humanoid in which every part, legs included, descends from body, so moving or
@@ -544,6 +552,22 @@
     }
 
     /**
+     * Builds the glow layer for lumenid: an empty bell at the same pivot with only the core under
+     * it, using the same pose and texture offset as in lumenid(), so the two layers line up.
+     */
+    public static LayerDefinition lumenidGlow() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition bell = mesh.m_171576_().m_171599_("bell",
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0, 5, 0));
+        bell.m_171599_("core",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(4, 20).m_171481_(-1.5f, -1.5f, -1.5f,  3,  3,  3),
+                PartPose.m_171419_(0, -4.5f, 1.5f));
+        return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private AlienModelLayers() {}
